When an image upload from a web page goes wrong, the user sees one generic toast, the page gets "fail", and the device log says little or nothing. A dropped connection, a server error status, an empty reply and a reply without an image name all look the same, and some paths end with the page getting no answer at all. The log should show, for each upload, which request it belongs to, where it was sent, how it ended and why, and what the page was told. Toasts and page answers must stay as they are.

The upload callback knows exactly why an upload failed and then discards it. `onFailure` receives an `IOException` and calls `notifyUpload("fail")` without touching it. `onResponse` has a status code and does the same on a non-2xx reply, on an empty body, and on a body whose parsed bean has no name. Four different causes come out as one word and one toast, so someone looking at a device log afterwards has nothing to work with.

The parse failure is the only case in the callback that leaves a trace, through `e.printStackTrace()`. That prints a stack, but not which request it belongs to, what status came with it, or how large the body was. The same holds for the `JSONException` caught at the end of `getPhotoSuccess`: a stack appears, and nothing says that the page is now waiting for an answer that never comes.

Two paths are quieter still. If the compressed file does not exist, the method shows a toast and returns without a reply. If `responseBody.bytes()` throws while the body is being read, the exception leaves `onResponse`, and `notifyUpload` is never reached, so there is no toast and no answer. OkHttp probably writes something of its own there, but it cannot know our request id. I want both paths to say plainly that the page gets no reply.

So each upload needs a small trail under one tag: requested, starting, how it ended, and what was sent back. I use the platform `Log` with a dedicated tag, so that filtering on it gives the story of the upload and nothing else. The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is in flight, and a duration helps to tell a timeout from an immediate refusal.

The request id needs care. `request_id` is a field that `onUploadSuccess` overwrites, while the answer from the server arrives later on another thread. If a second request comes in meanwhile, a log line that reads the field in the callback would blame the wrong upload. I therefore copy the id into a final local before the request is built, and the callback uses that copy in all its messages.

The reply itself still goes out with whatever `request_id` holds at that moment, as it does now. I do not change that, because it alters what the page receives and deserves its own decision. But the log makes it noticeable: if the start line says 12 and the reply line says 13, the answer went to the newer request. `onUploadSuccess` also logs the id it replaces, which gives the other half of that picture.

The reply code exists three times: in `notifyUpload`, in `getPhotoFail` and in `getPhotoCancel`, each building the same one-field object, with the values passed in, "fail" and "cancel". I could put a log call in each, but then three messages have to be kept alike. One private method that takes the result word, logs it and sends it is simpler, and no reply can slip past unlogged. It also makes a noise when no bridge is stored, which all three copies currently skip in silence. It reads the id once, so the id logged is the id used.

For failures I use a second small helper taking the id, the start time, a reason and an optional cause. One platform detail matters here: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is probably the commonest failure on a phone with no network. Passing the exception along is therefore not enough, so the helper also writes the cause into the message text.

Not everything belongs in the log. The upload address may carry a query with a token, so the start line records only the host and the file size. The server's body may hold user data, so I log its length and not its text. For an unexpected reply, the status, the length and the parse error are normally enough to tell an HTML error page from an object missing its name.

Take a server that answers 500 to request 12 after 340 ms. Today the body is closed, the user sees "上传失败", the page gets {"result":"fail"}, and nothing from this code reaches the log. With the change the toast and the answer are identical, and the log holds "upload 12 failed after 340 ms: HTTP 500" followed by a line saying that "fail" goes to request 12.

Now take a 200 whose body is {}. Gson returns a bean with no name, so today the result is again a bare "fail". With the change the line ends in "HTTP 200 without an image name, 2 chars". If the body is the text oops instead, Gson throws, and the line ends in "HTTP 200 with unexpected content, 4 chars" plus the parse error. Those two need different people to look at them, which is the point of keeping them apart.

Reading the body needs a narrow catch that logs and then throws the same exception again. Swallowing it, or turning it into a "fail", would be tempting, but that gives the page an answer that it does not get today. In the same spirit, an address that is missing from the parameters comes out of `optString` as an empty string, and the request builder probably rejects it with an exception. I leave that alone, but since the start line is written before the builder runs, it shows host null just ahead of the failure.

Nothing changes for the rest of the program. Other screens start this activity by its class, with an intent or a bundle, and the binding class only uses the type, its view fields and its click method; the new members are all private. In `getPhotoFail` the message that is toasted is now logged too, before the reply, and the order of reply and toast stays. The comment that says the `JSONException` is printed has to say logged, as that is now what happens.

A test would need a local server and a captured log. It should pin down that a refused connection, a 500, an empty 200, a 200 with {} and a 200 with plain text each give exactly one "fail" to the page and each a distinguishable reason in the log. A 200 with a name should give one "success" and no failure line. I would also check that the log never contains the query part of the upload address, and that a request arriving during an upload leaves the earlier id on the failure line.

@@ -20,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +106,11 @@
 
     //type
     public static final int ACTIVITY_DETAIL_INDEX = 1;
+
+    /**
+     * Log tag shared by every step of an image upload, from the page's request to the reply.
+     */
+    private static final String UPLOAD_TAG = "WebImageUpload";
 
     /**
      * These view fields are package-private so that WebViewActivity_ViewBinding can assign them
@@ -546,13 +553,22 @@
         File file = new File(result.getImage().getCompressPath());
         // A missing compressed file shows a toast and returns without answering the page.
         if (!file.exists()) {
+            Log.w(UPLOAD_TAG, "upload " + request_id + " not started: compressed image " + file.getName()
+                    + " is missing, the page gets no reply");
             ToastUtil.showShort(getApplicationContext(), "权限不足或找不到该图片");
             return;
         }
-        try {
-            // If uploadImageUrl is not valid JSON, the JSONException is printed, no request is
+        // Copied for the log, because request_id can move on to a newer request before the server
+        // answers.
+        final String uploadId = request_id;
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            // If uploadImageUrl is not valid JSON, the JSONException is logged, no request is
             // made and the page gets no reply.
             String url = new JSONObject(uploadImageUrl).optString("url");
+            // Only the host is logged, since the full address may carry private parameters.
+            Log.i(UPLOAD_TAG, "upload " + uploadId + " starting: " + file.length() + " bytes to host "
+                    + Uri.parse(url).getHost());
             OkHttpClient client = new OkHttpClient();
             RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
             MultipartBody requestBody = new MultipartBody.Builder()
@@ -567,11 +583,13 @@
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    logUploadFailure(uploadId, startedAt, "no HTTP response", e);
                     notifyUpload("fail");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    String status = "HTTP " + response.code();
                     // Success needs a 2xx status, a non-empty body, and a parsed UploadImgBean
                     // with a non-empty name. Example: 200 with {"name":"a.jpg"} gives success; 200
                     // with {} or with unparsable text gives fail.
@@ -579,19 +597,33 @@
                         ResponseBody responseBody = response.body();
                         // bytes() reads the whole body and closes it, so this branch needs no
                         // separate close.
-                        String result = new String(responseBody.bytes());
+                        String result;
+                        try {
+                            result = new String(responseBody.bytes());
+                        } catch (IOException e) {
+                            logUploadFailure(uploadId, startedAt, status + " but the body broke off, the page gets no reply", e);
+                            throw e;
+                        }
                         if (TextUtils.isEmpty(result)) {
+                            logUploadFailure(uploadId, startedAt, status + " with an empty body", null);
                             notifyUpload("fail");
                         } else {
                             UploadImgBean uploadImgBean = null;
+                            JsonParseException parseError = null;
                             try {
                                 uploadImgBean = new Gson().fromJson(result, UploadImgBean.class);
                             } catch (JsonParseException e) {
-                                e.printStackTrace();
+                                parseError = e;
                             }
                             if (uploadImgBean != null && !TextUtils.isEmpty(uploadImgBean.getName())) {
+                                Log.i(UPLOAD_TAG, "upload " + uploadId + " accepted after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + status);
                                 notifyUpload("success");
                             } else {
+                                // The body may hold user data, so only its length is logged.
+                                logUploadFailure(uploadId, startedAt, status
+                                        + (parseError == null ? " without an image name, " : " with unexpected content, ")
+                                        + result.length() + " chars", parseError);
                                 notifyUpload("fail");
                             }
                         }
@@ -602,14 +634,29 @@
                         if (response.body() != null) {
                             response.body().close();
                         }
+                        logUploadFailure(uploadId, startedAt, status, null);
                         notifyUpload("fail");
                     }
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(UPLOAD_TAG, "upload " + uploadId + " not started: parameters are not valid JSON, the page gets no reply", e);
+        }
+
+    }
+
+    /**
+     * Logs why a started upload failed. The cause, which may be null, is also written into the
+     * message, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logUploadFailure(String uploadId, long startedAt, String reason, Throwable cause) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = "upload " + uploadId + " failed after " + elapsed + " ms: " + reason;
+        if (cause == null) {
+            Log.w(UPLOAD_TAG, message);
+        } else {
+            Log.w(UPLOAD_TAG, message + " (" + cause + ")", cause);
+        }
     }
 
     /**
@@ -627,42 +674,39 @@
                 ToastUtil.showShort(mContext, "success".equals(result) ? "上传成功" : "上传失败");
             }
         });
-        if (uploadJsBridge != null) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("result", result);
-                uploadJsBridge.sendResponse(request_id, object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        replyToUpload(result);
+    }
+
+    /**
+     * Sends {"result": result} to the page for the stored request_id and logs which id that is.
+     * With no stored bridge, nothing is sent and only the log shows it.
+     */
+    private void replyToUpload(String result) {
+        String replyId = request_id;
+        if (uploadJsBridge == null) {
+            Log.w(UPLOAD_TAG, "reply \"" + result + "\" to request " + replyId + " dropped: no bridge stored");
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("result", result);
+            Log.i(UPLOAD_TAG, "reply \"" + result + "\" goes to request " + replyId);
+            uploadJsBridge.sendResponse(replyId, object.toString());
+        } catch (JSONException e) {
+            Log.w(UPLOAD_TAG, "reply \"" + result + "\" to request " + replyId + " could not be built", e);
         }
     }
 
     @Override
     protected void getPhotoFail(TResult result, String msg) {
-        if (uploadJsBridge != null) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("result", "fail");
-                uploadJsBridge.sendResponse(request_id, object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        Log.w(UPLOAD_TAG, "upload " + request_id + " not started: no photo delivered, " + msg);
+        replyToUpload("fail");
         ToastUtil.showShort(mContext, msg);
     }
 
     @Override
     protected void getPhotoCancel() {
-        if (uploadJsBridge != null) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("result", "cancel");
-                uploadJsBridge.sendResponse(request_id, object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        replyToUpload("cancel");
         ToastUtil.showShort(mContext, "取消");
     }
 
@@ -671,6 +715,7 @@
     public void onUploadSuccess(String requestId, String uploadImageUrl, WebNativeJSBridge bridge) {
         this.uploadImageUrl = uploadImageUrl;
         this.uploadJsBridge = bridge;
+        Log.i(UPLOAD_TAG, "upload " + requestId + " requested, replaces request id " + this.request_id);
         this.request_id = requestId;
         runOnUiThread(new Runnable() {
 
